The update dialog disappears for good too easily. Tapping install hides it at once, so its download text and percentage are practically never seen. Dismissing one version also silences every later one while the app's saved state lives.

A dismissal should cover only the version it was made for. The dialog should stay open while a download it started is running, with visible activity and a "Скрыть" button in place of "Позже". After it is hidden, the Settings tab should carry a mark for a waiting update and the percentage during a download, so users don't lose track of updates.

The dialog is controlled by one saved boolean, updateDismissed. It starts false, and three things set it to true: tapping outside the dialog, pressing "Позже", and pressing the install button. Nothing sets it back, and the comment above it says so. Two separate problems follow from that single flag, and both come from it carrying less information than the dialog needs.

The first problem is the download itself. The dialog has a full set of texts for a running download: the title "Загрузка обновления", a body starting with "Скачано" and the percentage, and a disabled confirm button. But the install handler sets updateDismissed before it calls viewModel.installUpdate(), so the dialog is gone before its own download can report anything. Those texts can only appear when a download is already running and the dialog has not been dismissed, which is not the ordinary path.

The second problem is that the flag does not know what was dismissed. Suppose version 2.0 is reported and the user presses "Позже". If 2.1 is reported while the same saved state lives, the condition still sees updateDismissed as true and shows nothing. The user declined one release and has effectively declined all of them until the state is lost.

I replace the boolean with the version that was dismissed. In the same sequence, noticeVersion is "2.0" at first and dismissedVersion becomes "2.0" on "Позже", so the dialog hides. When 2.1 arrives, noticeVersion becomes "2.1", the comparison with "2.0" fails, and the dialog opens for the new release. If 2.0 is merely reported again, the two strings are equal and it stays hidden, which is what "later" should mean.

There are two possible sources for the version, the reported update and the saved file, and their order matters. The dialog text prefers the saved file, so using it for the dismissal too looks natural. It would be wrong, though: with an old 1.9 file saved and dismissed, a newly reported 2.0 would leave the value at "1.9" and nothing would open. I therefore take the reported version first and fall back to the saved one only when nothing is reported. A saved file alone still opens the dialog, as it does now.

This order also covers the ordinary download. If 2.0 is reported, hidden during the download and then saved, noticeVersion is "2.0" whether or not the report is still there, so the dialog does not pop up again on completion. That relies on both sources spelling the version the same way, which is probably so, since both are printed to the user as a version, but it is worth checking. If a dismissed report vanishes while an older file remains, the dialog may open once for that file, and I accept that.

I keep the version as text because it only needs to be compared for equality and to survive recreation. A nullable string goes into rememberSaveable without a custom saver, and null serves as "nothing dismissed yet". Resetting the boolean from an effect whenever the update changes would be the alternative, but an effect also runs on first composition after recreation, so it would undo a dismissal that is supposed to be saved. Comparing values has no such timing question.

For the install button I separate the two cases. With a saved file there is nothing to download, so the dialog closes as it does today and the installation takes over. With no saved file the dialog stays. Say the download has reached 40 percent: under the present lines the screen shows no dialog at all, while under the new ones it shows "Загрузка обновления", the text with "Скачано 40%" and the disabled button. If the download never gets going, the button is still there to press again.

Staying open has one consequence to verify. Today the first tap removes the button, so a second tap is impossible. Now the button is disabled only once updateProgress.running is true, and a quick double tap could call installUpdate() twice if the view model raises that flag late. I don't add a local "requested" flag, because a start that fails before running is ever set would leave the button disabled with no way out. Whether installUpdate() tolerates a repeated call has to be checked in the view model.

An open dialog must not trap the user during a long download. Tapping outside still dismisses it, and the dismiss button still works. Its label becomes "Скрыть" while a download is running, because "Позже" suggests the download is being postponed when it actually continues. Outside a download the label remains "Позже", and the existing title and body texts keep their wording.

I also put a progress bar under the text while the download runs. I use the indeterminate form, since the exact percentage already stands in the sentence above it and the bar only has to show that work is going on when the number stands still. It sits in a Column with the text and is absent in the other two states, so those look as they do now.

Once the dialog is hidden, something has to remain, or I have only moved the problem. SettingsScreen has the same update button according to the comment on UpdateButtonContent, so the Settings tab is the right place for a mark. At 40 percent the badge reads "40%"; with an update merely waiting it is a plain dot; with neither there is no badge. A permanent banner above the content would be louder, but it would cover the screens, and the bottom bar is already present on every one of them.

TabItem gets the badge as a last parameter defaulting to null, so every existing construction still compiles and produces a tab without one. An empty string means the dot, which keeps it to one field. The icon drawing moves into a small private composable that uses the plain Icon when there is no badge, so the other tabs are drawn exactly as before. It opts in to the experimental Material 3 API because the badge components carry that marker in some releases. The changing percentage does not alter the number of tabs, so it has no bearing on which one is selected.

A test should pin down the dismissal rule first: dismiss 2.0 and see it stay hidden through recreation, then report 2.1 and see the dialog return. It should also start with a saved 1.9 dismissed and confirm that a reported 2.0 opens the dialog. For the button, one case with no saved file should find the dialog still present after the tap and showing the percentage once running, and one with a saved file should find it closed. The badge needs three checks: percentage, dot and nothing.

@@ -8,7 +8,9 @@
  */
 package com.velrafen.client.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,11 @@
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -81,29 +87,41 @@
     val updateProgress by viewModel.updateProgress.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val adminMode by viewModel.adminMode.collectAsState()
-    // Saved across recreation, and nothing here sets it back to false, so after one dismissal the
-    // dialog stays hidden while this saved state lives.
-    var updateDismissed by rememberSaveable { mutableStateOf(false) }
+    // The reported version comes before the saved one, so a release that appears after an older
+    // saved file was dismissed still counts as new.
+    val noticeVersion = update?.let { "${it.version}" } ?: savedUpdate?.let { "${it.version}" }
+    // Saved across recreation. It holds the version that was dismissed, so the dialog stays hidden
+    // for that version only and opens again for the next one.
+    var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
     // A saved download alone is enough to show the dialog, even when no new version is reported.
-    if ((update != null || savedUpdate != null) && !updateDismissed) {
+    if (noticeVersion != null && noticeVersion != dismissedVersion) {
         AlertDialog(
-            onDismissRequest = { updateDismissed = true },
+            onDismissRequest = { dismissedVersion = noticeVersion },
             title = { Text(if (updateProgress.running) "Загрузка обновления" else if (savedUpdate != null) "Обновление скачано" else "Доступно обновление") },
             text = {
-                Text(
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        if (updateProgress.running) {
+                            "Скачано ${updateProgress.percent}%. Загрузка продолжится в фоне, даже если свернуть приложение. Файл сохранится в «Загрузки»."
+                        } else if (savedUpdate != null) {
+                            "Версия ${savedUpdate?.version} уже скачана в «Загрузки». Установить сейчас?"
+                        } else {
+                            "Вышла версия ${update?.version}. APK скачается в «Загрузки», и загрузка продолжится, даже если свернуть приложение. Установить сейчас?"
+                        }
+                    )
+                    // The text above has the exact percentage; the bar only shows that the
+                    // download is still going on.
                     if (updateProgress.running) {
-                        "Скачано ${updateProgress.percent}%. Загрузка продолжится в фоне, даже если свернуть приложение. Файл сохранится в «Загрузки»."
-                    } else if (savedUpdate != null) {
-                        "Версия ${savedUpdate?.version} уже скачана в «Загрузки». Установить сейчас?"
-                    } else {
-                        "Вышла версия ${update?.version}. APK скачается в «Загрузки», и загрузка продолжится, даже если свернуть приложение. Установить сейчас?"
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
-                )
+                }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        updateDismissed = true
+                        // A saved file goes straight to installation, so the dialog closes. A
+                        // download keeps it open, so its progress can be seen here.
+                        if (savedUpdate != null) dismissedVersion = noticeVersion
                         viewModel.installUpdate()
                     },
                     enabled = !updateProgress.running
@@ -113,7 +131,13 @@
                     UpdateButtonContent(updateProgress, savedUpdate)
                 }
             },
-            dismissButton = { TextButton(onClick = { updateDismissed = true }) { Text("Позже") } }
+            dismissButton = {
+                // Hiding the dialog does not stop a running download, so the label does not
+                // promise to postpone it.
+                TextButton(onClick = { dismissedVersion = noticeVersion }) {
+                    Text(if (updateProgress.running) "Скрыть" else "Позже")
+                }
+            }
         )
     }
 
@@ -136,7 +160,14 @@
         if (mailUnlocked) add(TabItem(TabId.MAIL, "Почта", Icons.Rounded.Email))
         if (cctvUnlocked) add(TabItem(TabId.CCTV, "Камеры", Icons.Rounded.Videocam))
         if (adminMode) add(TabItem(TabId.ADMIN, "Админ", Icons.Rounded.AdminPanelSettings))
-        add(TabItem(TabId.SETTINGS, "Настройки", Icons.Rounded.Settings))
+        // SettingsScreen has the update button too, so its tab keeps the update in sight after the
+        // dialog is hidden: the percentage during a download, a dot while an update waits.
+        val updateBadge = when {
+            updateProgress.running -> "${updateProgress.percent}%"
+            noticeVersion != null -> ""
+            else -> null
+        }
+        add(TabItem(TabId.SETTINGS, "Настройки", Icons.Rounded.Settings, updateBadge))
     }
     // This stores a tab id, not a position. The list grows as services load or admin mode turns
     // on, and the selected tab stays the same one.
@@ -196,7 +227,7 @@
                     NavigationBarItem(
                         selected = tab.id == current.id,
                         onClick = { selectedId.value = tab.id },
-                        icon = { Icon(tab.icon, contentDescription = tab.title) },
+                        icon = { TabIcon(tab) },
                         label = { Text(tab.title) }
                     )
                 }
@@ -213,7 +244,27 @@
  */
 enum class TabId { CONNECT, CABINET, MAIL, CCTV, ADMIN, SETTINGS }
 
-data class TabItem(val id: TabId, val title: String, val icon: ImageVector)
+/** The badge is drawn over the icon: null means no badge, an empty string means a plain dot. */
+data class TabItem(val id: TabId, val title: String, val icon: ImageVector, val badge: String? = null)
+
+/** A tab's icon in the bottom bar, with the tab's badge over it when there is one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(tab: TabItem) {
+    val badge = tab.badge
+    if (badge == null) {
+        Icon(tab.icon, contentDescription = tab.title)
+        return
+    }
+    BadgedBox(
+        badge = {
+            // Badge without content is the small dot.
+            if (badge.isEmpty()) Badge() else Badge { Text(badge) }
+        }
+    ) {
+        Icon(tab.icon, contentDescription = tab.title)
+    }
+}
 
 /** The update button's label, as in SettingsScreen: progress while downloading, then what it installs. */
 @Composable
